When all info types are requested, putting records under their group views gets slower with the product of groups and records. Every group walks the whole list of records again, in both the keyword search and the plain listing. With large page sizes this dominates the work done here. Make the grouping scale with the number of records plus groups, with the returned entries and their order unchanged.

Both branches attach records to groups with a nested loop. With a keyword, every view in groupViews walks all of groupChildren, which is requested with a limit of 100000 rows, and calls getGroupId on each child. Without a keyword, every view walks what is left of groupInfo and takes its matches out through the iterator. With 2000 groups and 10000 loaded children, the keyword branch makes 20 million getGroupId calls and string comparisons. In the plain listing, hits whose group has no view are the worst case, because they stay in the list and are checked again for each group. Each iterator.remove on that list probably also shifts the tail of an array.

The match is plain equality on one string, so I can index the records by group id once and have each view look up its own members. The same 2000 groups and 10000 children then need 10000 insertions and 2000 lookups. The other obvious index is views by id, with one walk over the records. I prefer indexing the records because in the keyword branch two views with the same id each receive all the children today, and a map of views would keep only one of them. One small helper also serves both branches.

The plain listing differs in one respect: a hit is attached once, to the first view that matches, and then disappears from groupInfo. Taking the entry out of the index with remove keeps that rule. Whatever keys remain belong to hits without a view. I do not append the remaining lists straight from the map, since that would lose the order of the loose hits. Instead I walk groupInfo once more and keep those whose id is still in the index, so the later addAll and the logged size work on the same content as before.

Take hits h1 in g1, h2 in g9, h3 in g2 and h4 in g1, with views g1 and g2 and no keyword. Today the pass for g1 checks four hits and takes h1 and h4, then the pass for g2 checks h2 and h3 and takes h3, leaving h2 loose. With the index, g1 takes the list h1, h4 and g2 takes h3, only g9 remains as a key, and h2 is again the one loose hit. Members keep their order because the helper appends in list order.

A child without any group id makes the present comparison throw, while the index would simply hold it under a null key. The query condition asks for a serial or version group id among the matched ids, so such a child should not come back. A child whose getGroupId value matches no view is still left out. QueryDataLoader passes keywords, type, tpid and page to getDataList, and none of that changes. A test should pin down member order within a group, the order of interleaved loose hits from several unknown groups, and two views sharing an id in each branch.

@@ -17,8 +17,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,30 +90,33 @@
 				conditionBuilder.append(ids).append("))");
 				// fetch every member of the matched groups
 				List<IsView> groupChildren = OISEditorProcessor.lookISLists(conditionBuilder.toString(), tpid, 1, 100000);
+				Map<String, List<IsView>> childrenByGroup = indexByGroupId(groupChildren);
 				for(IsView groupView :groupViews){
-					for(IsView child :groupChildren){
-						// A child goes under the group whose id equals its serial or version group
-						// id.
-						if(getGroupId(child).equals(groupView.getId())){
-							groupView.getIsViews().add(child);
-						}
+					// A child goes under the group whose id equals its serial or version group id.
+					List<IsView> children = childrenByGroup.get(groupView.getId());
+					if(children != null){
+						groupView.getIsViews().addAll(children);
 					}
 				}
 			}
 			// Without keywords, grouped search hits move under their group view, and hits whose
 			// group is not among groupViews stay loose.
 			if (!groupViews.isEmpty()&&keyStr.isEmpty()) {
+				Map<String, List<IsView>> hitsByGroup = indexByGroupId(groupInfo);
 				for (IsView groupView : groupViews) {
-					List<IsView> subList = groupView.getIsViews();
-					for (Iterator<IsView> iterator = groupInfo.iterator(); iterator.hasNext();) {
-						IsView isView = (IsView) iterator.next();
-						String groupId = getGroupId(isView);
-						if (groupId.equals(groupView.getId())) {
-							subList.add(isView);
-							iterator.remove();
-						}
+					List<IsView> members = hitsByGroup.remove(groupView.getId());
+					if (members != null) {
+						groupView.getIsViews().addAll(members);
 					}
 				}
+				// Ids still in the index have no group view; their hits keep the search order.
+				List<IsView> looseInfo = new ArrayList<IsView>();
+				for (IsView isView : groupInfo) {
+					if (hitsByGroup.containsKey(getGroupId(isView))) {
+						looseInfo.add(isView);
+					}
+				}
+				groupInfo = looseInfo;
 				resultList.addAll(groupInfo);
 				resultList.addAll(groupViews);
 				log.info("all groupInfo result " + groupInfo.size());
@@ -137,6 +142,21 @@
 				isView.put("localtitle",isView.get("localtitle")+"_"+isView.get("version"));
 			}
 		}
+	}
+	
+	// Maps each group id to its records, in the order of the given list
+	private Map<String, List<IsView>> indexByGroupId(List<IsView> isViews){
+		Map<String, List<IsView>> index = new HashMap<String, List<IsView>>();
+		for(IsView isView :isViews){
+			String groupId = getGroupId(isView);
+			List<IsView> members = index.get(groupId);
+			if(members == null){
+				members = new ArrayList<IsView>();
+				index.put(groupId, members);
+			}
+			members.add(isView);
+		}
+		return index;
 	}
 	
 	private String getGroupId(IsView isView){
